The employee ID sheet is only tested with blank input. Nothing checks that a real ID is accepted: the sheet should close without an error and the value should reach both the row and the editor's config. A regression in the accept path would go unnoticed.

The only employee ID case, `blankEmployeeIdIsRefusedAndTheSheetStaysOpen`, types three spaces into `R.id.edt_subject_title` and clicks `R.id.img_save_final`. It then checks four things: the empty-field error, that the sheet stays open, that the row text is unchanged, and that `editor.watermarkConfig.getEmployeeIdData().getIdValue()` did not take the spaces. That covers only the refusal branch. If validation were tightened by mistake, every ID would be refused. If the save stopped writing to `watermarkConfig`, the row could still show the typed text while the config kept the old value. The current test would pass in both cases.

I want a companion test with the same steps but a non-blank value such as "EMP-0042". It should assert the opposite outcome. The field carries no error. `EditorScreen.sheet().isShowing()` is false, which is the same helper the style-sheet test uses after its tick. `screen.rowValue(EMPLOYEE_ID)` reads "EMP-0042". The config's `getIdValue()` equals "EMP-0042". I keep it as a separate test rather than extending the blank test with a second round, because each test opens its own screen. A refused attempt followed by an accepted one in the same sheet would also depend on whether the error gets cleared, and that is a different question.

I do not close the screen through the interstitial ad here. The subject test already covers that path, and this case is about the sheet's own tick. Checking `getError()` for null needs `assertNull`, so I import it alongside the other static asserts. `EditorScreen.sheet()` probably returns the most recently shown sheet even after dismissal, since the style test relies on that.

For the two inputs: with "   ", the error equals `R.string.empty_field_error`, the sheet is showing, and the row keeps its previous text. With "EMP-0042", the error is null, the sheet is dismissed, and both the row and the config hold "EMP-0042".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void employeeIdTypedInItsSheetIsKeptAndTheSheetCloses() throws Exception {
+        EditorScreen screen = EditorScreen.open(9);
+        WatermarkSettingsFragment editor = screen.fragment();
+        Dialog sheet = screen.tapRow(EMPLOYEE_ID);
+        // Same field as the blank case above, now with a real value.
+        EditorScreen.type(sheet, R.id.edt_subject_title, "EMP-0042");
+        EditorScreen.click(sheet, R.id.img_save_final);
+
+        EditText field = sheet.findViewById(R.id.edt_subject_title);
+        // The tick is accepted: no error, the sheet is gone, and the row and the config both
+        // hold the typed ID.
+        assertNull(field.getError());
+        assertFalse(EditorScreen.sheet().isShowing());
+        assertEquals("EMP-0042", screen.rowValue(EMPLOYEE_ID));
+        assertEquals("EMP-0042", editor.watermarkConfig.getEmployeeIdData().getIdValue());
+    }
+
+    @Test
     public void styleSheetTickKeepsThePickedSizeAndPositionAndCloses() throws Exception {
         EditorScreen screen = EditorScreen.open(9);
         // The settings button opens the style sheet; large size and bottom-right are picked, then
